The free-coupon rows always cut the game name to five characters followed by "...", and nothing lets the screen that hosts the adapter change that. On wider layouts or in places where full names fit, players see names cut short for no reason. It is also impossible to show full names. The host should be able to choose how many characters appear before a name is shortened, or turn the shortening off. This should work when the adapter is built and again later, with rows already on screen updating. Existing callers should keep today's five-character behaviour.

In onBindViewHolder the name is written with a single inline conditional. If getGameName().length() is greater than 5, it shows substring(0, 5) plus "...". Otherwise it shows the name unchanged. The 5 appears twice in that expression and again in the comment above it. The adapter has no field or constructor argument that could change it. The only constructor takes the list and stores it, so whoever builds the adapter has no say in how names look. The limit is a design value that was fixed into the binding logic when it should be a setting.

The need comes from the adapter's own job. It renders a game name into a TextView, and how much of that name fits depends on the layout the host uses, not on the adapter. One fixed cut-off cannot suit every place that lists coupons. There is also no way to get the full name at all.

I want to keep the current behaviour as the default and make the limit an explicit value. I plan a public constant, DEFAULT_MAX_NAME_LENGTH, set to 5, and a private int field, maxNameLength, that starts at that constant. The existing one-argument constructor delegates to a new two-argument constructor with the default. So the one call site that does new CouponItemAdapter(data.getData()) compiles as before and gets exactly today's rows. A setter, setMaxNameLength, covers hosts that decide after the adapter exists. It calls notifyDataSetChanged so rows already bound are redrawn with the new limit. When the value does not change it returns early and skips a pointless full rebind.

I also considered only adding a setter, or only a constructor argument. The setter alone forces the host to configure the adapter in two steps and risks a first layout with the old limit. The constructor alone cannot react to later changes, such as a rotation into a wider layout. Both are small, so I provide both and route the constructor through the same field. Another option is letting the host pass a whole formatting callback. That is more general than anything in this file suggests. The existing rule is "first N characters plus ...", and making N configurable is the natural next step.

For "turn it off", I treat a value of 0 or less as "no limit". A limit of 0 would otherwise show only "...", which nobody wants. A negative value would make substring throw. Treating both as "show the full name" gives them a useful meaning and avoids a crash. I document this on the constructor parameter and on the field.

The shortening moves out of the inline ternary into a private helper, shortenGameName. It returns the name unchanged when maxNameLength is 0 or less, or when the name length is at most maxNameLength. Otherwise it returns substring(0, maxNameLength) plus "...". Calling getGameName() once and passing the result in also removes the repeated couponItems.get(position).getGameName() calls in the binding line. Like today, the name must not be null, and I keep that sentence in the comment. The comment above the binding line says the limit is 5, so I reword it to speak of maxNameLength and keep the 7-character example under the default. The class header says only that the name is shortened, so I add that the maximum length defaults to 5 characters and can be changed or turned off.

Concrete values show that the default is unchanged. With the name "ABCDEFG" (7 characters), the present lines show "ABCDE...". The new lines with the default of 5 also show "ABCDE...", because 7 is greater than 5. With a limit of 8 the new lines show "ABCDEFG", since 7 is not greater than 8. With a limit of 0 they also show "ABCDEFG". A 5-character name "ABCDE" is shown whole both now and under the default, because the test is strictly greater-than. That boundary must stay as it is.

The setter's notifyDataSetChanged needs no companion change. The adapter holds no other cached state, and rebinding only redraws the icon, name and amount from the same list. The click listener, the amount text, the Glide call and onCreateViewHolder are untouched. A test should pin down several cases under the default: the exact boundary where a name of exactly maxNameLength characters is not shortened and one character longer is. It should also cover the 0 and negative cases returning the full name, the one-argument constructor producing "ABCDE..." for "ABCDEFG", and setMaxNameLength with the same value not triggering a rebind.

One limitation remains. Lengths are counted in Java chars, as the present code does, so a name with characters outside the basic plane could still be split mid-pair. That is unchanged from today and outside this task.

@@ -1,7 +1,8 @@
 /*
  * Adapts the free-coupon items to a RecyclerView. Each row inflates item_freecoupon_layout, loads
  * the game icon through GlideUtils with a default image, and shows a shortened game name and the
- * amount. Tapping a row opens the game's detail screen by id. The list passed to the constructor
+ * amount. Names are cut to a maximum length that defaults to 5 characters and can be changed or
+ * turned off. Tapping a row opens the game's detail screen by id. The list passed to the constructor
  * is used directly, so changes to it show up only once the caller notifies the adapter.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
@@ -24,18 +25,46 @@
 
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.ViewHolder> {
     ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> couponItems;
+    // Number of characters of a game name shown before it is cut and "..." is appended.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    // Values of 0 or less show the full name.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public CouponItemAdapter(ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> couponItems) {
+        this(couponItems, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength number of characters of a game name shown before "..." is appended; 0 or
+     *                      less shows the full name
+     */
+    public CouponItemAdapter(ArrayList<FreeCouponWelfareBean.WelfareCenterCouponItembean> couponItems, int maxNameLength) {
         this.couponItems = couponItems;
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the name length limit and redraws the rows already shown. 0 or less shows full names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         GlideUtils.loadRoundedOrGif(holder.gameIcon, couponItems.get(position).getIcon(), R.mipmap.default_icon_2);
-        // Names longer than 5 characters are cut to the first 5 plus "...". For example, a
-        // 7-character name shows its first 5 characters followed by "...". gameName must not be
-        // null.
-        holder.gameName.setText(couponItems.get(position).getGameName().length() > 5 ? couponItems.get(position).getGameName().substring(0, 5) + "..." : couponItems.get(position).getGameName());
+        // Names longer than maxNameLength characters are cut to the first maxNameLength plus "...".
+        // With the default of 5, a 7-character name shows its first 5 characters followed by "...".
+        // gameName must not be null.
+        holder.gameName.setText(shortenGameName(couponItems.get(position).getGameName()));
         holder.sumAmount.setText("送" + couponItems.get(position).getSumAmount() + "元");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +83,13 @@
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return couponItems.size();
+    }
+
+    private String shortenGameName(String gameName) {
+        if (maxNameLength <= 0 || gameName.length() <= maxNameLength) {
+            return gameName;
+        }
+        return gameName.substring(0, maxNameLength) + "...";
     }
 
     @Override
